Live notices whose type is neither 0 nor 1 are shown with the "图文直播" (picture-and-text) label, the same as type 0. A notice of any other type, such as 2, is therefore labelled as a picture-and-text broadcast when it is not one. Only the two known types should get a label, and rows for any other type should show no type label at all. Because list rows are recycled, a row that was hidden for an unknown type must show its label again when it is reused for a known type, and the reverse must also hold.

In getView the status text starts as "图文直播", and a switch on model.getType() overwrites it. Case 0 sets the same picture-and-text label again and case 1 sets "视频直播". There is no default branch, so every other value keeps the initial string. The comment above the switch states this outright: type 0 and any other value, such as 2, keep the picture-and-text label. That comment describes the behaviour but does not justify it. The result is that the list states a broadcast format for notices whose format the adapter does not know.

The cause is the pre-seeded default. Initialising txt to one of the real labels makes "unknown" look the same as "type 0". Nothing later in getView can tell the two cases apart, because both leave the same string in txt.

I want the mapping from type to label to have a distinct "no label" answer. I will move it into a small private method that returns the label for the two known types and null for everything else. A switch with an explicit default returning null makes the unknown case visible in the code, not something that happens implicitly by falling through. I will also name the two known type values with private constants so the case labels say which format each number means. They stay private, so nothing outside the adapter is affected, and they are compile-time int constants, so they remain valid case labels.

Another approach is to keep the seeded default and add a third label for unknown types. I reject it because it invents a display text for a type nobody has defined, and any new string would be a guess. Hiding the label tells the user nothing false and keeps both existing texts exactly as they are.

Hiding raises the recycling question. getView reuses a tagged convertView and only rebinds the holder's fields. The current code never touches visibility, because the status view is always shown. Once one branch hides it, the other branch must explicitly make it visible again. Otherwise a row that once displayed an unknown-type notice would stay blank after being scrolled onto a type 0 or type 1 notice. So both branches set visibility on every bind. The hidden branch also clears the text, so no stale label remains in the view even if something later makes it visible.

I use View.INVISIBLE rather than View.GONE. I do not know how the row layout positions the title and time relative to the status view. Collapsing it could shift or re-anchor the other views, and the row would then look different from its neighbours. INVISIBLE keeps the space the view takes, so rows for unknown types keep the same geometry and only lose the label. View is already imported, so no new import is needed.

Two examples, assuming the model values reach getView unchanged. A notice with type 1 gets "视频直播" today and still gets "视频直播" with the status view visible. A notice with type 2 today shows "图文直播", indistinguishable from a type 0 notice. With the new lines, getTypeLabel(2) returns null, the status text is set to "" and the view becomes invisible. If that same row view is later recycled for a type 0 notice, the label becomes "图文直播" and the view is made visible again.

On the type of getType(): the existing switch compiles with int case labels, so the return type is probably int or a type that widens or unboxes to int. Passing it to an int parameter therefore works the same as switching on it directly. If it is a boxed Integer holding null, the old switch would already throw on unboxing and the new call throws the same way, so nothing gets worse there.

The rest of getView stays as it is: inflation only when there is no tagged row, the title binding and the DateUtils time formatting. getCount, getItem, getItemId, the constructor and the ViewHolder binding are untouched. The activity still constructs the adapter with its context and list exactly as before, and the ViewHolder still expects the status, time and title ids in the row.

Two comments become false and need rewriting. The comment above the switch currently says type 0 and other values keep the picture-and-text label; it will instead explain that only types 0 and 1 have a label, that other values hide the status view, and why visibility is set on every bind. The header comment says each row shows a type label; it will say the label appears only for known types.

A test should pin down the mapping first: 0 gives "图文直播", 1 gives "视频直播", and 2 and a negative value give no label. It should also cover the binding. Binding a type 2 notice leaves the status view invisible with empty text. Rebinding that same convertView with a type 1 notice makes the view visible with "视频直播". Rebinding it again with an unknown type hides it once more. These recycled-view cases are the ones the current code never needed and the new code must get right.

@@ -1,6 +1,7 @@
 /*
  * Lists live-broadcast notices in rows of adapter_live_notice_item, showing each notice's title,
- * formatted start time and a type label. getView inflates a row only when no tagged row is
+ * formatted start time and, for known types only, a type label. getView inflates a row only when
+ * no tagged row is
  * recycled. The ViewHolder constructor binds its three text views through ButterKnife before the
  * holder is stored as the row's tag.
  */
@@ -27,6 +28,8 @@
 	Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<LiveNotivceModel> list = new ArrayList<>();
+	private static final int TYPE_PICTURE_TEXT = 0;
+	private static final int TYPE_VIDEO = 1;
 
 	public LiveNoticeAdapter(Context context, List<LiveNotivceModel> list) {
 		mContext = context;
@@ -65,19 +68,32 @@
 		final LiveNotivceModel model = list.get(position);
 		mViewHolder.mTitle.setText(model.getTitle());
 		mViewHolder.mTime.setText(DateUtils.getFormatTime2(model.getStartTime()));
-		// Type 1 gives the video label. Type 0 and any other value, such as 2, keep the
-		// picture-and-text label set here.
-		String txt = "图文直播";
-		switch (model.getType()) {
-			case 0:
-				txt = "图文直播";
-				break;
-			case 1:
-				txt = "视频直播";
-				break;
+		// Only types 0 and 1 have a label. Any other value, such as 2, hides the status view
+		// instead of claiming a format the notice does not have. Visibility is set on every
+		// bind because rows are recycled.
+		String txt = getTypeLabel(model.getType());
+		if (txt == null) {
+			mViewHolder.mStatus.setText("");
+			mViewHolder.mStatus.setVisibility(View.INVISIBLE);
+		} else {
+			mViewHolder.mStatus.setText(txt);
+			mViewHolder.mStatus.setVisibility(View.VISIBLE);
 		}
-		mViewHolder.mStatus.setText(txt);
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a known live type, or null when the type has no label.
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+			case TYPE_PICTURE_TEXT:
+				return "图文直播";
+			case TYPE_VIDEO:
+				return "视频直播";
+			default:
+				return null;
+		}
 	}
 
 	public class ViewHolder {
